The weight screen's binding applies the selected state to its three tab views, but nothing outside the views can learn which tab is actually shown. Code that wants to react to the visible tab has to observe the view model's selected position itself. That can disagree with the screen while a rebind is pending, or when the value lies outside 0 to 2 and no tab is highlighted. The binding should report the tab it currently shows, with a clear "none" value, and optionally notify a listener whenever a binding pass changes it.

Today executeBindings reads the view model's selectedPosition LiveData when any of bits 1, 2 or 4 is set, which is what mask 7 tests. It turns the value into an int with safeUnbox and derives three booleans from it: firstTabSelected for 0, secondTabSelected for 1 and thirdTabSelected for 2. It pushes them into the tab views with setSelected. After that the index is gone. It lives only in the local selectedTab inside the tab branch, and the binding keeps no record of what it applied.

That is a gap in the binding's own job. Its purpose is to turn the LiveData into the visible tab state, and only it knows when that state was applied and what it was. The value in the LiveData is not the same thing. Between an emission and the next executeBindings, the LiveData already holds the new index while the views still show the old one. A value such as 5 is valid for the LiveData but highlights nothing, as the comment above the setSelected calls says. A caller that mirrors the LiveData would think tab 5 is shown.

So I want the binding to remember the index it last showed and expose it through a getter. It also gets an optional listener that hears about changes. Both belong next to the code that calls setSelected, because that is the only place where "shown" is decided.

I considered deriving the answer on demand from the three views' isSelected states instead of storing an index. That spreads knowledge of the view order to the reader and gives no natural point at which to notify anyone. Storing the index at the end of a pass is simpler. It makes the notification fall out of comparing old and new values.

I also considered reporting through the view model, for example by writing back into the LiveData. That would feed the binding's own observer and trigger another pass. It would also blur the line between what the model wants and what the screen shows. The binding stays read-only towards the model.

For the "no tab" case I add a public constant of -1 next to the view fields. The getter returns it before the first pass and whenever the value falls outside 0 to 2. A null model or a null value still goes through safeUnbox to 0, so the shown tab is then 0, which matches what setSelected shows. In the tab branch I compute a new shown index. It equals selectedTab when that lies in 0 to 2 and the constant otherwise, which mirrors the three equality checks exactly.

Java's definite-assignment rule forces a decision in the else branch as well. When tabFlags is 0, no tab state is rebound. Setting the new index to the current shownTab keeps the code compiling and states the intent that nothing changes. The reporting step is itself guarded by tabFlags != 0L, so that value is never used to notify.

The reporting step goes at the very end of executeBindings, after the click commands. A listener that reacts by touching the views, or by asking for the click command, then sees a fully bound screen. It captures the previous index, stores the new one, copies the listener into a local and calls it only when the index actually changed. Copying into a local guards against the listener being cleared between the null check and the call.

The listener is called with the previous and the new index. Most callers care about transitions, for example loading data only when leaving the chart tab, and passing both saves them keeping their own copy. I do not report the current tab on registration. The getter covers that, and an immediate call from inside a setter would run on whatever thread sets the listener.

Threading follows the existing pattern only partly. bindingFlags is guarded by synchronized(this), because setVariable and onFieldChange may arrive from elsewhere. shownTab is written only inside executeBindings, which the data binding runtime runs on the main thread. The setter and getter may be called from other threads, for instance by a test, so I mark both new fields volatile rather than take the lock for every read. They go next to bindingFlags at the bottom of the class, so the state fields stay together.

Take a concrete run. The constructor calls invalidateAll, which sets bindingFlags to 4. The model is then set and selectedPosition holds 1. The first pass computes 1 and shows the second tab. Today nothing more happens. With the new lines, shownTab goes from -1 to 1 and the listener receives (-1, 1). If the LiveData then emits 2, onChangeSelectTab sets bit 1. The next pass has tabFlags 1, sets the third tab selected, and reports (1, 2). Click commands are untouched because mask 6 is not hit.

Another run: the LiveData emits 5. Today all three views become unselected and the binding keeps no trace of it. With the new lines the shown index becomes -1 and the listener hears (2, -1). A later invalidateAll with the same value recomputes everything but reports nothing, because the index stays the same. Callers who only read the public tab views, such as the test that clicks secondTabView and thirdTabView, see no difference. The views, their selected states and their click commands are applied exactly as before.

Comments need to follow. The header gains a sentence saying the binding remembers and reports the shown tab. The comment before the setSelected calls says that out-of-range values report the "none" constant. The new API carries its own javadoc, which also states that the getter follows the last executed pass and not the LiveData.

A test should pin down a few things: the getter returns -1 before any pass; it follows the value after executePendingBindings; and it stays at the old value while a change is still pending. The listener should be called once per real change with the right pair, not at all on an invalidation that keeps the same value, and with -1 for an out-of-range value. Setting a null model should report 0, the tab safeUnbox selects. The existing click tests in WeightTabTest probably drive selectedPosition through the loaders, so they are a natural place to assert the shown index after each click.

@@ -6,6 +6,10 @@
  * executeBindings then snapshots and clears the flags under the lock and applies only the parts
  * whose bits are set. The LiveData is registered as local field 0 inside executeBindings, so a new
  * model must be bound once before its tab changes are observed.
+ *
+ * The binding also remembers which tab its last pass showed as selected and can tell a listener
+ * when that changes, so screens can follow what the user actually sees without observing the
+ * LiveData themselves.
  */
 package com.quaretro.day.databinding;
 
@@ -70,6 +74,9 @@
     public final TextView secondTabView;
     @NonNull
     public final TextView thirdTabView;
+
+    /** Index reported by getShownTab when no tab is shown as selected. */
+    public static final int NO_TAB_SHOWN = -1;
 
     public FragmentWeightBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 23 slots: the root, the three tab views and the 19 table entries.
@@ -126,6 +133,38 @@
         return false;
     }
 
+    /**
+     * Receives the index of the tab the views show as selected whenever a binding pass changes it.
+     * Called on the thread that runs executeBindings, after the selected states and click commands
+     * of that pass have been applied.
+     */
+    public interface OnTabShownListener {
+        /**
+         * @param previousTab the index shown before this pass, or NO_TAB_SHOWN
+         * @param shownTab the index shown now: 0, 1 or 2, or NO_TAB_SHOWN when the model's value
+         *                 selects no tab
+         */
+        void onTabShown(int previousTab, int shownTab);
+    }
+
+    /**
+     * Returns the index of the tab the views currently show as selected, 0 to 2, or NO_TAB_SHOWN
+     * before the first binding pass and while the model's value lies outside 0 to 2. The value
+     * follows the last executed binding, not the LiveData, so a change that is still pending is
+     * not reflected yet.
+     */
+    public int getShownTab() {
+        return shownTab;
+    }
+
+    /**
+     * Sets the listener told about changes of the shown tab, replacing any earlier one; null
+     * removes it. The current tab is not reported on registration; use getShownTab for that.
+     */
+    public void setOnTabShownListener(@Nullable OnTabShownListener listener) {
+        tabShownListener = listener;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -198,6 +237,7 @@
         BindingCommand weightLoader;
         boolean thirdTabSelected;
         boolean firstTabSelected;
+        int newShownTab;
         if (tabFlags != 0L) {
             // Mask 6 excludes bit 1, so a tab change alone leaves the loaders null here. They are
             // not applied in that case either, because the click step below checks the same mask.
@@ -228,6 +268,12 @@
             if (selectedTab != 1) {
                 secondTabSelected = false;
             }
+            // Only 0, 1 and 2 select a tab; every other value shows none.
+            if (selectedTab >= 0 && selectedTab <= 2) {
+                newShownTab = selectedTab;
+            } else {
+                newShownTab = NO_TAB_SHOWN;
+            }
         } else {
             recordsLoader = null;
             chartLoader = null;
@@ -235,9 +281,11 @@
             thirdTabSelected = false;
             secondTabSelected = false;
             firstTabSelected = false;
+            // Nothing about the tabs is rebound, so the shown tab stays as it is.
+            newShownTab = shownTab;
         }
         // Exactly one tab is selected for values 0, 1 or 2; any other value leaves all three
-        // unselected.
+        // unselected, and the shown tab is then reported as NO_TAB_SHOWN.
         if (tabFlags != 0L) {
             this.firstTabView.setSelected(firstTabSelected);
             this.secondTabView.setSelected(secondTabSelected);
@@ -250,7 +298,21 @@
             ViewAdapter.onClickCommand(this.secondTabView, recordsLoader, false);
             ViewAdapter.onClickCommand(this.thirdTabView, chartLoader, false);
         }
+        // Records the shown tab last, so a listener sees fully bound views. It is told only when
+        // the index actually changes, not on every rebind of the tabs.
+        if (tabFlags != 0L) {
+            int previousTab = shownTab;
+            shownTab = newShownTab;
+            OnTabShownListener listener = tabShownListener;
+            if (listener != null && previousTab != newShownTab) {
+                listener.onTabShown(previousTab, newShownTab);
+            }
+        }
     }
     // dirty flag
     public long bindingFlags = -1L;
+    // Tab shown by the last binding pass; written only inside executeBindings.
+    private volatile int shownTab = NO_TAB_SHOWN;
+    @Nullable
+    private volatile OnTabShownListener tabShownListener;
 }
